The screen tests for partner binding repeat the same steps by hand in several places. The typed bind (type a code, press OK, wait for the scanner to close) is spelled out three times. The camera permission handshake is written once for the main screen and again for the account list. The error view lookup appears over and over in the list test. The NV21 frame painting sits inline in the QR test. Each copy is a place where a fix to the flow can be missed. The tests should read as a short series of steps with the shared mechanics in one place. Every check they make today must stay.

The test class drives the binding flow through real screens. Four tests open the scanner from a freshly registered main screen. Three of them then run the same sequence: type a bind code into `R.id.qrcode`, click `R.id.ok_btn`, and wait with `idleUntil(scanner::isFinishing)`. The first test does the type-and-click pair twice, once for the refused `PLAIN-X` and once for `PLAIN-A`. The third and fourth tests each declare a local `scanner` only to feed it the code and wait for it to close. Nothing after that touches the scanner.

The camera handshake is duplicated in the same way. `openScanner` asserts that request code 100 was used, grants `Manifest.permission.CAMERA` on the shadow application, and calls `onRequestPermissionsResult` by hand with a granted result. The comment explains why the order matters. The last test does exactly the same three steps against the account list after clicking the add menu item. It has its own copy of the assertion, the grant and the hand-made callback, but not the comment. If the way the permission is answered ever has to change, one copy could be updated and the other forgotten. The list copy would then silently test something different from the main screen.

The account list test also asks `list.findViewById(R.id.errorView).getVisibility()` four times, three times inside lambdas for `idleUntil` and once in an assertion. The expression is long enough that each wait line wraps the real question, visible or gone, in lookup noise.

Finally, the QR test builds the camera frame inline. It encodes a `BitMatrix` at the preview size, allocates `width * height * 3 / 2` bytes, fills them with 128 and paints the luma plane. The test is about the scanner binding the account. Twelve lines of pixel arithmetic in the middle of it hide that.

My plan is to give each piece of repeated mechanics one home next to `openScanner`, and leave the tests as short sequences of steps and checks. The camera part becomes a helper that takes the activity that asked. It asserts request code 100 on that activity's shadow, grants the permission and answers the request. `openScanner` then reads as click, grant, take the started activity. The list test calls the same helper on `list` after `clickMenuItem(R.id.add_account)`. The grant-before-callback comment moves with the code, so it now covers both callers. The comment above the list's menu click still says the item asks with request code 100 like the main screen's QR button. It stays true, and it now also describes what the shared helper checks.

For the typed path I want two layers, because the first test cannot use a one-shot bind. It needs the scanner to stay open after the refused code and has to assert `!scanner.isFinishing()`. So one helper only types a code and presses OK on a given scanner. The other opens the scanner from the main screen, submits the code and waits for the scanner to finish. The first test uses the lower one for `PLAIN-X` and `PLAIN-A`. The third and fourth tests use the upper one and drop their unused `scanner` locals. The empty-code click in the first test stays a bare `click`. Routing it through the submit helper would type an empty string into the field first. That is probably harmless, but it is not what the test does today.

I considered folding `server.addPartnerAccount` and `register` into the bind helper as well. The account list test registers before any account exists and adds one later, while the list is open. The first test also waits for `displayed(main) == 0` between registering and opening the scanner. A helper that did all of it would fit only two of the four tests and would hide the ordering the list test depends on. So the setup lines stay in the tests.

The error view helper just returns the visibility of `R.id.errorView` on the given activity. The waits become `idleUntil(() -> errorVisibility(list) == View.VISIBLE)` and the like. The assertion `assertEquals(View.GONE, ...)` keeps its exact expected value. The text assertions on `R.id.errorView` go through `text` as before.

The frame helper takes the text to encode and the `Camera.Size` and returns the NV21 bytes. The explanatory comments about the luma plane, the neutral chroma and black-on-white modules move with the loop. The QR test keeps the comment that the private camera field gives the preview size. It also keeps the note that the QR carries the second `addPartnerAccount` value, since that is a statement about the test data, not the pixels. For the 640 by 480 preview the comment mentions, the old code allocated 307200 + 153600 = 460800 bytes, filled them with 128, and wrote 0 or 255 into the first 307200. The helper computes `size.width * size.height * 3 / 2`, also 460800, and writes the same values at the same indices, so `invokePreviewCallback` receives an identical array.

A worked example of the typed path: in the third test today, `openScanner(main)` returns the `CaptureActivity`. Then `type` puts `PLAIN-A` into `R.id.qrcode`, `click` hits `R.id.ok_btn`, and `idleUntil` spins until `isFinishing` is true. With the helper, `bindByCode(main, "PLAIN-A")` makes the same calls on the same activity in the same order. The following assertion on `tv_count_time` sees the same state. In the list test, `grantCamera(list)` evaluates `shadowOf(list).getLastRequestedPermission().requestCode` exactly as the inline assertion did, and then makes the same grant and callback.

The helpers that call `click`, `type` or `idleUntil` stay instance methods and declare `throws Exception`, like `openScanner`. I am not sure whether the base class methods are static or what they throw, and this choice works either way. `grantCamera`, the visibility helper and the frame helper use only static imports and platform calls, so they can be static. `QRCodeWriter.encode` throws a checked exception, so the frame helper declares `throws Exception` too. The test methods already declare it. No new imports are needed. `Camera`, `BitMatrix`, `BarcodeFormat`, `QRCodeWriter` and `Arrays` stay in use, now inside the helper or in `rfc6238`.

Edge cases are few because this is pure restructuring. The lambdas passed to `idleUntil` still capture effectively final locals. In the first test `scanner` stays `final`. Inside the bind helper the scanner local is captured by the method reference. The order of server calls in the list test is unchanged: the account is added before the bind, and offline is set before the first refresh and cleared before the second. The helper grants the permission before the callback, as the comment requires. No assertion is dropped or loosened: the request code, the toasts, `isFinishing`, `displayed(main)`, the related name, the TOTP comparison, the error texts and the item counts all stay, with the same expected values.

What the tests pin down does not change. After this, a change to how the camera is granted or how a code is submitted lands in one place and reaches every test that binds.

@@ -62,51 +62,48 @@
      */
     private Activity openScanner(Activity main) throws Exception {
         click(main, R.id.qrcode_btn);
-        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        grantCamera(main);
+        return Host.openStarted();
+    }
+
+    /**
+     * Checks that the activity asked for the camera with request code 100, then grants it and
+     * answers the request.
+     */
+    private static void grantCamera(Activity activity) {
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The grant on the shadow application must come before the callback. The callback is
         // called by hand so the activity goes on to start the scanner.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        return Host.openStarted();
-    }
-
-    @Test
-    public void typedCodeBindsAndTheQrPromptTurnsIntoTheDigits() throws Exception {
-        server.addPartnerAccount("合作方A", "FEATURE-A", "PLAIN-A");
-        Activity main = register(PHONE, "secret1");
-        idleUntil(() -> displayed(main) == 0);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Types a bind code into the open scanner and presses OK.
+     */
+    private void submitCode(Activity scanner, String code) throws Exception {
+        type(scanner, R.id.qrcode, code);
+        click(scanner, R.id.ok_btn);
+    }
+
+    /**
+     * Binds through the typed path from the main screen and waits until the scanner closes.
+     */
+    private void bindByCode(Activity main, String code) throws Exception {
         final Activity scanner = openScanner(main);
-
-        // An empty code is refused at once with a toast.
-        click(scanner, R.id.ok_btn);
-        assertEquals("请输入绑定码", toast());
-        // The server refuses an unknown code in its reply, so the toast is awaited and the scanner
-        // stays open.
-        type(scanner, R.id.qrcode, "PLAIN-X");
-        click(scanner, R.id.ok_btn);
-        idleUntil(() -> "绑定码无效".equals(toast()));
-        assertTrue(!scanner.isFinishing());
-
-        type(scanner, R.id.qrcode, "PLAIN-A");
-        click(scanner, R.id.ok_btn);
+        submitCode(scanner, code);
         idleUntil(scanner::isFinishing);
-        assertEquals(1, displayed(main));
-        assertEquals("合作方A", App.getInstance().getSession().getDaoSession().getDBAccountDao().loadAll().get(0).getRelatedName());
-    }
-
-    @Test
-    public void scannedQrCodeBindsTheAccount() throws Exception {
-        server.addPartnerAccount("合作方B", "FEATURE-B", "PLAIN-B");
-        Activity main = register(PHONE, "secret1");
-        final Activity scanner = openScanner(main);
-        assertEquals(CaptureActivity.class, scanner.getClass());
-
-        // The scanner's private camera field gives the preview size the frame must match.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR carries the second value passed to addPartnerAccount, while the typed path uses
-        // the third.
-        BitMatrix qr = new QRCodeWriter().encode("FEATURE-B", BarcodeFormat.QR_CODE, size.width, size.height);
+    }
+
+    private static int errorVisibility(Activity list) {
+        return list.findViewById(R.id.errorView).getVisibility();
+    }
+
+    /**
+     * Paints a QR code of text as an NV21 preview frame of the given size.
+     */
+    private static byte[] nv21Frame(String text, Camera.Size size) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // NV21 holds a full luma plane followed by chroma, width * height * 3 / 2 bytes in all. A
         // 640 by 480 preview gives 307200 + 153600 = 460800. Filling with 128 leaves the chroma
         // neutral.
@@ -118,19 +115,53 @@
                 nv21[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(nv21);
+        return nv21;
+    }
+
+    @Test
+    public void typedCodeBindsAndTheQrPromptTurnsIntoTheDigits() throws Exception {
+        server.addPartnerAccount("合作方A", "FEATURE-A", "PLAIN-A");
+        Activity main = register(PHONE, "secret1");
+        idleUntil(() -> displayed(main) == 0);
+        final Activity scanner = openScanner(main);
+
+        // An empty code is refused at once with a toast.
+        click(scanner, R.id.ok_btn);
+        assertEquals("请输入绑定码", toast());
+        // The server refuses an unknown code in its reply, so the toast is awaited and the scanner
+        // stays open.
+        submitCode(scanner, "PLAIN-X");
+        idleUntil(() -> "绑定码无效".equals(toast()));
+        assertTrue(!scanner.isFinishing());
+
+        submitCode(scanner, "PLAIN-A");
         idleUntil(scanner::isFinishing);
         assertEquals(1, displayed(main));
+        assertEquals("合作方A", App.getInstance().getSession().getDaoSession().getDBAccountDao().loadAll().get(0).getRelatedName());
+    }
+
+    @Test
+    public void scannedQrCodeBindsTheAccount() throws Exception {
+        server.addPartnerAccount("合作方B", "FEATURE-B", "PLAIN-B");
+        Activity main = register(PHONE, "secret1");
+        final Activity scanner = openScanner(main);
+        assertEquals(CaptureActivity.class, scanner.getClass());
+
+        // The scanner's private camera field gives the preview size the frame must match.
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The QR carries the second value passed to addPartnerAccount, while the typed path uses
+        // the third.
+        shadowOf(camera).invokePreviewCallback(nv21Frame("FEATURE-B", size));
+        idleUntil(scanner::isFinishing);
+        assertEquals(1, displayed(main));
     }
 
     @Test
     public void digitsAreTheTotpOfTheKeyAndTheServerTime() throws Exception {
         server.addPartnerAccount("合作方A", "FEATURE-A", "PLAIN-A");
         Activity main = register(PHONE, "secret1");
-        Activity scanner = openScanner(main);
-        type(scanner, R.id.qrcode, "PLAIN-A");
-        click(scanner, R.id.ok_btn);
-        idleUntil(scanner::isFinishing);
+        bindByCode(main, "PLAIN-A");
         assertTrue(text(main, R.id.tv_count_time).contains("已连续守护 0 天"));
 
         // Robolectric only records started services, so the recorded intent is taken and the
@@ -182,19 +213,16 @@
         showMine(main);
         click(main, R.id.my_account_layout);
         final AccountListActivity list = (AccountListActivity) Host.openStarted();
-        idleUntil(() -> list.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        idleUntil(() -> errorVisibility(list) == View.VISIBLE);
         assertEquals(list.getString(R.string.not_yet_add_user), text(list, R.id.errorView));
 
         server.addPartnerAccount("合作方A", "FEATURE-A", "PLAIN-A");
         // The bind is done from the main screen while the list stays open, and the list has to
         // pick up the new account by itself.
-        Activity scanner = openScanner(main);
-        type(scanner, R.id.qrcode, "PLAIN-A");
-        click(scanner, R.id.ok_btn);
-        idleUntil(scanner::isFinishing);
+        bindByCode(main, "PLAIN-A");
         final RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
         idleUntil(() -> recycler.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, list.findViewById(R.id.errorView).getVisibility());
+        assertEquals(View.GONE, errorVisibility(list));
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipeLayout);
         // The listener is read from SwipeRefreshLayout's private mListener and called directly, as
@@ -202,11 +230,11 @@
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
         server.setOffline(true);
         refresh.onRefresh();
-        idleUntil(() -> list.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        idleUntil(() -> errorVisibility(list) == View.VISIBLE);
         assertEquals(list.getString(R.string.network_unavailable), text(list, R.id.errorView));
         server.setOffline(false);
         refresh.onRefresh();
-        idleUntil(() -> list.findViewById(R.id.errorView).getVisibility() == View.GONE);
+        idleUntil(() -> errorVisibility(list) == View.GONE);
         // The account stays listed through a failed refresh and a later successful one.
         assertEquals(1, recycler.getAdapter().getItemCount());
 
@@ -214,9 +242,7 @@
         // screen's QR button.
         shadowOf(App.getInstance()).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(list).clickMenuItem(R.id.add_account);
-        assertEquals(100, shadowOf(list).getLastRequestedPermission().requestCode);
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        list.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCamera(list);
         assertEquals(CaptureActivity.class, Host.openStarted().getClass());
     }
 }
